When the monitor list request itself throws, for example because the device is offline, no outcome is published and the screen can stay in its loading state. A failed request should end in the same no-data failure as an unreadable response, while cancelling the load should not be reported as a failure.

The function can emit `ResponseState.LOADING()` and then calls `getResponseString` before it enters the `try`. The `catch` that emits `FAILURE(noDataMessage)` therefore covers only the handling of the response. If the request throws, the exception leaves the function and `monitorListFlow` never gets a final state. `getResponseString` probably passes on Retrofit's `IOException` when there is no connection, so this is an ordinary situation for a mobile app.

I want the request inside the existing `try`, with `noDataMessage` resolved before it so that the `catch` can still use it. A second `try` around the request alone would duplicate the same `FAILURE` emission. The choice between `getMonitorsGroups` and `getMonitorsTypes` stays as it is, including the exact comparison with "monitor_Category_Type".

Moving the call has one side effect to handle. `CancellationException` is an `Exception`, so a load cancelled while waiting for the server would now reach the general `catch` and could publish a false failure. Today a cancellation during the request simply propagates. I therefore rethrow `CancellationException` ahead of the general `catch`. This also means that a cancellation during the later emissions inside the `try` propagates instead of being turned into `FAILURE`. Callers no longer receive other exceptions from the request, so it still has to be checked that none of them relies on catching those.

Take a request that throws `UnknownHostException` after `LOADING` is emitted. Under the present lines the flow stays at `LOADING` and the exception reaches the caller. Under the new lines its message is printed and the flow gets `FAILURE(noDataMessage)`. If the request throws `CancellationException`, the caller gets that exception both now and afterwards, with no `FAILURE` emitted. A test should pin down both cases with a fake data source that throws, once for the groups request and once for the types request.

@@ -12,6 +12,7 @@
 import com.adventnet.webmon.android.data.entities.MonitorsEntity
 import com.adventnet.webmon.android.util.ResponseState
 import com.adventnet.webmon.android.util.getErrorMessage
+import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -29,24 +30,16 @@
             monitorListFlow.emit(ResponseState.LOADING())
     }
 
-    // Only the exact name "monitor_Category_Type" requests types; any other name requests groups.
-    // The request runs before the try, so a throw from it is not caught here.
-    val response: Response<String> = if (categoryName != "monitor_Category_Type") {
-        instance.remoteDataSource.getResponseString(
-            instance.urlUtils.getMonitorsGroups(
-                type
-            )
-        )
-    } else {
-        instance.remoteDataSource.getResponseString(
-            instance.urlUtils.getMonitorsTypes(
-                type
-            )
-        )
-    }
-
     val noDataMessage = instance.context.resources.getString(R.string.s247_common_no_data_available)
     try {
+        // Only the exact name "monitor_Category_Type" requests types; any other name requests
+        // groups. The request runs inside the try, so a throw from it also ends in a FAILURE.
+        val response: Response<String> = if (categoryName != "monitor_Category_Type") {
+            instance.remoteDataSource.getResponseString(instance.urlUtils.getMonitorsGroups(type))
+        } else {
+            instance.remoteDataSource.getResponseString(instance.urlUtils.getMonitorsTypes(type))
+        }
+
         if (response.isSuccessful && !response.body().isNullOrEmpty()) {
             val responseBody: String? = response.body()
             val monitors: MutableList<MonitorsEntity> = arrayListOf()
@@ -88,6 +81,9 @@
                 )
             )
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure, so nothing is published for it.
+        throw e
     } catch (e: Exception) {
         println(e.localizedMessage)
         monitorListFlow.emit(ResponseState.FAILURE(noDataMessage))
